Quest dialogue can only ask the day-wait timer one yes/no question: is the wait over? There is no way to tell a player how long is left. Asking also has a side effect, because checking a wait that has not begun starts it. Add a read-only way to learn how long a stored wait still needs, in ticks and in whole seconds. It must also be able to say that no wait has been started. It should never start, restart or rewrite a wait. It should give an honest figure when the daylight cycle is frozen.

Each wait is stored as two long deadlines: one in absolute game time, a day ahead, and one at the next day boundary in day time. isReady reads both and passes as soon as either clock reaches its deadline. It is also the only way to inspect a wait. When the game deadline is 0 or less, it calls start and returns false. So any code that merely wants to show progress would begin the wait as a side effect. The answer is also just a boolean, so dialogue cannot say "come back in a few minutes" versus "come back tomorrow".

I want a pure query, remainingTicks, taking the same player and LongData pair as start, isReady and clear. That keeps it consistent with how every caller already passes these pairs around. It returns 0 when isReady would pass right now. Otherwise it returns the number of ticks until the first of the two deadlines is reached. When no game deadline is stored, it returns a public NOT_STARTED value of -1. A negative sentinel cannot collide with a real answer, because a real answer is never below 0. Callers already treat "0 or less" as not started in the stored data, so a small negative marker fits the file's habits.

I considered returning, for an unstarted wait, the span a fresh wait would take. That is min(GAME_DAY_TICKS, ticks to next morning). But deadlines are stored only when isReady is first called, and that call always reports false, so that figure would be a guess about when the caller will next check. Reporting "not started" plainly is more honest. The caller can decide to call start if that is what it wants.

The unstarted test has to match isReady exactly: only the game deadline decides it. isReady treats a missing day deadline differently. It rebuilds it as nextMorning of the current day time and writes it back. remainingTicks should reach the same effective deadline without the write. A stored day deadline of 0 or less therefore counts as nextMorning(dayTime) for the arithmetic but is left untouched. This keeps the query free of side effects while still agreeing with what the next isReady call would compare against.

Readiness has to agree with isReady too. isReady returns true when getGameTime() >= gameDeadline or getDayTime() >= dayDeadline. In terms of differences, that is gameRemaining <= 0 or dayRemaining <= 0. So remainingTicks returns 0 in exactly those cases and a positive number otherwise. When the day deadline was rebuilt from nextMorning, dayRemaining is always positive, because nextMorning is strictly after its input. That matches isReady, which cannot pass on the day-time side right after rebuilding.

The interesting part is the estimate when neither deadline is reached. Both clocks normally advance one per tick, so the answer is min(gameRemaining, dayRemaining). The exception is the daylight cycle gamerule. When it is off, day time stops, and the day-time deadline can never be reached by waiting. Taking the minimum would then under-report, sometimes badly, since the day path is often the shorter one. So after the readiness check, if overworld.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT) is false, I return gameRemaining alone. This needs an import of net.minecraft.world.level.GameRules, a library the file already depends on. Like start and isReady, the query uses the overworld regardless of the player's dimension.

Two examples. Say the stored game deadline is 124,000, the day deadline 48,000, game time 110,000 and day time 30,000. Then gameRemaining is 14,000 and dayRemaining 18,000, and the result is 14,000 ticks either way. With day time at 40,000 instead, dayRemaining is 8,000 and the result is 8,000 ticks. If the daylight cycle is frozen, the same state gives 14,000, because the day path will not move. Today, none of these states can be read out at all, and only isReady's false is available.

Sleeping moves day time forward without moving game time, as the comment in isReady already notes. So the day path can finish sooner than any estimate. I say this in the method's doc rather than trying to predict sleep. The figure is an upper bound under normal ticking, which is what a "come back later" line needs.

For messages, ticks are awkward. I add remainingSeconds, which rounds remainingTicks up at a public TICKS_PER_SECOND of 20. Rounding up means a wait with 1 tick left shows as 1 second, not 0, so the text never claims "done" before isReady agrees. Values of 0 or less pass through unchanged, so 0 still means ready and NOT_STARTED still means not started. I use floorDiv with an added TICKS_PER_SECOND - 1 rather than a ceiling helper from a newer JDK, to stay safe on older runtimes. The overflow risk is nil for realistic tick counts. For example, 14,000 ticks gives 700 seconds and 8,001 ticks gives 401.

start, isReady, clear and completeStartedWaits keep their exact behaviour, and no stored value or format changes. Existing callers compile and behave as before. Some comments now need to mention the new query: the class header, isReady's doc, which should point at the read-only alternative, and the comment in clear saying what 0 means. completeStartedWaits writes current times, with a comment that both comparisons in isReady become true; the same writes make remainingTicks return 0, and I note that too.

Tests should pin down these cases:
- An unstarted pair returns NOT_STARTED and stays at 0 afterwards.
- A pair with only the day deadline missing is not written by the query.
- The result is 0 exactly when isReady would return true.
- The minimum is taken with daylight on and the game path alone with it off.
- After completeStartedWaits, a started registered pair reports 0.
- remainingSeconds rounds 1 tick up to 1 second and passes 0 and -1 through.

@@ -3,7 +3,8 @@
  * one at the next day boundary by day time. start records both, and isReady passes once either is
  * reached, starting the wait itself if no game deadline is stored. A value of 0 or less means not
  * started. clear sets both to 0, and completeStartedWaits makes every started registered wait
- * ready at once.
+ * ready at once. remainingTicks and remainingSeconds report how long a started wait still needs,
+ * without starting or changing it.
  */
 package com.garlania.civ.quest;
 
@@ -13,12 +14,23 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 
 public final class CIVQuestDayWaitTimer {
     /**
      * One game day is 24,000 ticks.
      */
     public static final long GAME_DAY_TICKS = 24_000L;
+
+    /**
+     * Server ticks per real-time second at the normal tick rate.
+     */
+    public static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Returned by remainingTicks and remainingSeconds when no game deadline is stored.
+     */
+    public static final long NOT_STARTED = -1L;
 
     /**
      * completeStartedWaits touches only these four pairs. Pairs passed directly to start or
@@ -50,6 +62,7 @@
 
     /**
      * Completes the wait as soon as either the next morning or the requested gameplay-day span has elapsed.
+     * Use remainingTicks to inspect a wait without starting it.
      */
     public static boolean isReady(ServerPlayer player,
                                   CIVPlayerDataManager.LongData gameTimeDeadline,
@@ -75,10 +88,54 @@
         return overworld.getGameTime() >= gameDeadline || overworld.getDayTime() >= dayDeadline;
     }
 
+    /**
+     * Ticks until isReady would pass, 0 if it already would, or NOT_STARTED if no game deadline is
+     * stored. Never starts or changes the wait. Sleeping can still end it sooner than reported.
+     */
+    public static long remainingTicks(ServerPlayer player,
+                                      CIVPlayerDataManager.LongData gameTimeDeadline,
+                                      CIVPlayerDataManager.LongData dayTimeDeadline) {
+        long gameDeadline = gameTimeDeadline.get(player);
+        if (gameDeadline <= 0L) {
+            return NOT_STARTED;
+        }
+        ServerLevel overworld = player.server.overworld();
+        long dayTime = overworld.getDayTime();
+        long dayDeadline = dayTimeDeadline.get(player);
+        // Mirrors isReady: a missing day deadline counts as the next morning, but is not stored here.
+        if (dayDeadline <= 0L) {
+            dayDeadline = nextMorning(dayTime);
+        }
+        long gameRemaining = gameDeadline - overworld.getGameTime();
+        long dayRemaining = dayDeadline - dayTime;
+        if (gameRemaining <= 0L || dayRemaining <= 0L) {
+            return 0L;
+        }
+        // With the daylight cycle frozen, day time never reaches its deadline on its own.
+        if (!overworld.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) {
+            return gameRemaining;
+        }
+        return Math.min(gameRemaining, dayRemaining);
+    }
+
+    /**
+     * remainingTicks rounded up to whole seconds at the normal tick rate, or NOT_STARTED.
+     */
+    public static long remainingSeconds(ServerPlayer player,
+                                        CIVPlayerDataManager.LongData gameTimeDeadline,
+                                        CIVPlayerDataManager.LongData dayTimeDeadline) {
+        long ticks = remainingTicks(player, gameTimeDeadline, dayTimeDeadline);
+        if (ticks <= 0L) {
+            return ticks;
+        }
+        return Math.floorDiv(ticks + TICKS_PER_SECOND - 1L, TICKS_PER_SECOND);
+    }
+
     public static void clear(ServerPlayer player,
                              CIVPlayerDataManager.LongData gameTimeDeadline,
                              CIVPlayerDataManager.LongData dayTimeDeadline) {
-        // 0 marks the wait as not started, so the next isReady call starts a fresh one.
+        // 0 marks the wait as not started, so the next isReady call starts a fresh one and
+        // remainingTicks reports NOT_STARTED until then.
         gameTimeDeadline.put(player, 0L);
         dayTimeDeadline.put(player, 0L);
     }
@@ -89,7 +146,7 @@
     public static void completeStartedWaits(ServerPlayer player) {
         ServerLevel overworld = player.server.overworld();
         // Clamped to at least 1 so a stored value of 0, which means not started, can never be
-        // written. Deadlines set to now make both comparisons in isReady true.
+        // written. Deadlines set to now make both comparisons in isReady true, and remainingTicks 0.
         long gameTime = Math.max(1L, overworld.getGameTime());
         long dayTime = Math.max(1L, overworld.getDayTime());
         for (WaitDeadline wait : REGISTERED_WAITS) {
